The partner-bus tests only cover tapping the body of the first partner card. The card's "Book now" button is the obvious thing a rider presses, and nothing checks that it leads to the same place. It should store the partner bus and open boarding points, like a tap on the card does.

Please add a case that taps the button and expects the same outcome: the boarding-drop screen opens next and the stored bus is tomorrow's first partner bus, marked as not a zingbus. Both existing tests also repeat the same steps to reach the partner page; that should be shared.

Today the first test opens the Delhi to Jaipur search and moves `search.vp` to index 1 without animation. It then takes the first card in `R.id.ll_partner_trips` by its `R.id.constraintLayout` and checks that its `bookNowBtn` reads "Book now|". After a layout check it taps the card with `HomeRoute.tap(card)`. It then asserts three things: `Search.nextStarted()` is `BoardingDropActivityV2`, the id stored in `SelectedBusStorageManager` is "pj1_" plus tomorrow without dashes, and `isZingbus` is false. The button's label is checked but the button is never pressed.

That gap matters. The button could have its own click listener that forgets to save the selection. It could also swallow the click so it never reaches the card. Either way a rider who presses "Book now" would land somewhere other than boarding points, or carry a stale bus, and the suite would stay green. The card-body tap and the button tap are separate paths as far as the views go. Only one of them is covered.

I want a third test that goes through the button. It opens the partner page, finds the first card's `bookNowBtn` through `Search.card(pager, R.id.ll_partner_trips, R.id.bookNowBtn)`, checks its text, taps it with `HomeRoute.tap`, and then makes the same three assertions. Reaching the button through `Search.card` with the button's id matches how the first test already reaches `tv_discount_price` and the other views. So I rely on nothing new about how that helper finds views.

Copying the storage-reading block a second time would leave two places to keep in step. If the id format ever changes, one copy would be left behind. So the after-tap checks go into one private helper, `assertBoardingOpenedForStoredPartnerBus`, which both tap tests call. The comments that explain the "pj1_" prefix, the yyyy-MM-dd to yyyyMMdd conversion and the meaning of `isZingbus` move with the assertions unchanged. The checks themselves stay exactly as strong as before.

The first two tests each open the search and call `setCurrentItem(1, false)`; the new one would be a third copy. An `openPartnerPage` helper returns the activity already on the partner page. The comment explaining index 1 and the `false` argument moves into it. The second test also calls `Search.card(...)` right after switching pages, apparently to wait for the partner list to fill. I keep that call where it is, because the banner test still needs the list loaded before clicking. I make both helpers `throws Exception`, since the tests that call `Search.delhiJaipur()` and `Search.nextStarted()` already declare it and I do not know what those calls throw.

Take the example where tomorrow is 2024-05-10. Today, tapping the card leads the first test to expect `BoardingDropActivityV2` and a stored id of "pj1_20240510" with `isZingbus` false. After the change that test expects exactly the same through the helper. The new test expects the same three values after tapping only the button. If the button's handler started some other activity, `Search.nextStarted()` would name that class and the first assertion would fail. If it started boarding points but never saved, the stored id would not be "pj1_20240510" and the second assertion would fail.

One edge case is that `HomeRoute.tap` on the card might land on the button's area and so already exercise the button. I do not think that can be assumed; the card tap goes through whatever view `HomeRoute.tap` picks on the layout root. Pressing the button directly is the only way to be sure its path is covered. Another is that each test runs in a fresh Robolectric application after `Backend.start()` and `Search.login()`. So storage left from the first tap test probably cannot make the new test pass by accident.

The header comment at the top describes the first and second tests. I extend it with one sentence for the third so it stays accurate. The class javadoc already speaks of picking a partner bus in general and needs nothing. No public names change, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the partner-bus page of the Delhi to Jaipur search after Search.login. The first test
  * moves the pager to its partner page, checks that the first partner card shows whole, taps it,
  * and reads back the bus that SelectedBusStorageManager saved before boarding points open. The
- * second test taps the partner banner and waits for the info sheet tagged "partner".
+ * second test taps the partner banner and waits for the info sheet tagged "partner". The third
+ * taps the first card's Book now button and expects the same stored bus and boarding points.
  */
 package com.weltavik.zingbus.Fragments;
 
@@ -36,9 +37,7 @@
 
     @Test
     public void tappingAPartnerBusStoresItAndOpensBoardingPoints() throws Exception {
-        TripSearchActivityV3 search = Search.delhiJaipur();
-        // Index 1 is the partner page; false switches without the smooth-scroll animation.
-        search.vp.setCurrentItem(1, false);
+        TripSearchActivityV3 search = openPartnerPage();
         android.view.View card = Search.card(search.findViewById(R.id.view_pager), R.id.ll_partner_trips, R.id.constraintLayout);
         assertEquals("Book now|", Search.texts(card.findViewById(R.id.bookNowBtn)));
         // the card whole in the pager: seats left, times and fare
@@ -49,6 +48,37 @@
         // The fare starts with the rupee sign.
         org.junit.Assert.assertTrue(((android.widget.TextView) Search.card(pager, R.id.ll_partner_trips, R.id.tv_discount_price)).getText().toString().startsWith("\u20B9"));
         HomeRoute.tap(card);
+        assertBoardingOpenedForStoredPartnerBus();
+    }
+
+    @Test
+    public void thePartnerBannerOpensTheInfoSheet() throws Exception {
+        TripSearchActivityV3 search = openPartnerPage();
+        Search.card(search.findViewById(R.id.view_pager), R.id.ll_partner_trips, R.id.constraintLayout);
+        search.findViewById(R.id.partner_bus_banner).performClick();
+        // Waits until the fragment manager holds the sheet under its tag.
+        Backend.await(() -> search.getSupportFragmentManager().findFragmentByTag("partner") instanceof PartnerBusBottomSheetFragment);
+    }
+
+    @Test
+    public void tappingBookNowOnAPartnerCardStoresItAndOpensBoardingPoints() throws Exception {
+        TripSearchActivityV3 search = openPartnerPage();
+        android.view.View button = Search.card(search.findViewById(R.id.view_pager), R.id.ll_partner_trips, R.id.bookNowBtn);
+        assertEquals("Book now|", Search.texts(button));
+        HomeRoute.tap(button);
+        assertBoardingOpenedForStoredPartnerBus();
+    }
+
+    /** Opens the Delhi to Jaipur search and switches its pager to the partner page. */
+    private static TripSearchActivityV3 openPartnerPage() throws Exception {
+        TripSearchActivityV3 search = Search.delhiJaipur();
+        // Index 1 is the partner page; false switches without the smooth-scroll animation.
+        search.vp.setCurrentItem(1, false);
+        return search;
+    }
+
+    /** Boarding points open next, and tomorrow's first partner bus is the one stored. */
+    private static void assertBoardingOpenedForStoredPartnerBus() throws Exception {
         assertEquals(BoardingDropActivityV2.class.getName(), Search.nextStarted());
         SelectedBusStorageManager stored = new SelectedBusStorageManager(RuntimeEnvironment.getApplication(),
                 SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -58,14 +88,4 @@
         // isZingbus false marks the stored bus as a partner bus.
         assertFalse(stored.getSelectedBusObject().isZingbus);
     }
-
-    @Test
-    public void thePartnerBannerOpensTheInfoSheet() throws Exception {
-        TripSearchActivityV3 search = Search.delhiJaipur();
-        search.vp.setCurrentItem(1, false);
-        Search.card(search.findViewById(R.id.view_pager), R.id.ll_partner_trips, R.id.constraintLayout);
-        search.findViewById(R.id.partner_bus_banner).performClick();
-        // Waits until the fragment manager holds the sheet under its tag.
-        Backend.await(() -> search.getSupportFragmentManager().findFragmentByTag("partner") instanceof PartnerBusBottomSheetFragment);
-    }
 }
